When the font provider fails and a font has to come from the local cache, one bad cache file blocks that font for good. An interrupted or failed write can leave a truncated .ttf under the cached name. A download whose bytes are not a usable font also stays there. After that, every provider failure finds the file, fails to load it and never downloads again. Unusable files should be thrown away and fetched again, and a partial download should never appear under the cached name. A font that cannot be read should leave no entry rather than a stand-in typeface.

Today, when `onTypefaceRequestFailed` runs, the callback decides between cache and network in one step. It asks whether `folder.list()` contains `fontName + ".ttf"`. If it does, it builds the file, tries `Typeface.createFromFile` and stores the result. If that throws, the exception is printed and nothing else happens. The download path only runs in the `else` branch, when no file of that name exists at all. So once a file with the right name is in the folder, the callback never downloads again, however broken the file is.

`onResponse` is how such broken files appear. It opens a `FileOutputStream` directly on `fontName + ".ttf"`, writes the whole response and closes it. If the write fails part way, for example because the device runs out of space, the exception is caught and printed. The truncated file stays in place under its final name. A response body that is empty, or that is not a font at all, is also written as is. In each case the next provider failure takes the cached branch, fails to load the file, and the font stays missing for as long as the app's private directory lives.

The failure does not always take the form of an exception. As far as I know, older platform versions throw from `Typeface.createFromFile` on an unreadable file. Newer ones probably return `Typeface.DEFAULT` instead. With the present lines that default typeface is then stored in `TypeFaceStore` under the custom name. Text meant to use the custom font quietly renders in the system font, and the store reports the font as present. Either way the bad file is never replaced.

Take the name "Foo" with a zero-byte Foo.ttf left over from an interrupted write. Under the present lines every provider failure sees Foo.ttf in the listing. It then either prints an exception or stores `Typeface.DEFAULT` for "Foo", and it never issues a request. Under the new lines the file exists but does not load, so it is deleted and the download runs. A good response then lands as Foo.ttf and its typeface is stored under "Foo". If Foo.ttf is a valid font, both versions load it and store it without touching the network.

The fix has three parts. The first is one loading routine used by both the cache branch and the download response. It returns whether a usable typeface was stored. Any exception counts as a failure, and so does a null result or one identical to `Typeface.DEFAULT`. A real font file always produces a new typeface object, so the identity check cannot reject a good font. The second is that the cache branch deletes the file whenever loading fails and then falls through to the download. The third is that the download writes to a temporary file next to the cache file. That file is renamed to the cache name only after the write has finished and the stream is closed.

I considered keeping the directory listing and only adding a retry after a failed load. That would leave the listing as the source of truth while its answer may already be stale. `folder.list()` can also return null if the directory cannot be read, and the present line would then throw a NullPointerException from inside a provider callback. Checking `file.exists()` on the one file we care about is simpler and avoids that. With the listing gone, the `Arrays` import has no use and goes too.

For the control flow I keep the download code where it is. The `else` becomes `if (!loaded)`, where `loaded` is true only when the cached file produced a stored typeface. That leaves the URL, the `FileRequest` construction and the retry policy exactly as they are. The request still passes this object as both listeners, and the request itself does not change.

In `onResponse` I reject a null or empty body before touching the disk. Such a body cannot be a font, and writing it would only create a file the cache branch must later discard. For anything else the bytes go to `fontName + ".ttf.part"`. After the stream is closed, any old cache file is deleted and the temporary file is renamed. If the rename fails, the temporary file is deleted and the method returns without storing anything. If the renamed file does not load, it is deleted too. Then the next provider failure downloads again instead of trusting it. If an exception is thrown while writing, the catch block deletes the partial temporary file. The existing `finally` still closes the stream.

Making the whole write visible under the cache name in one rename means the cache branch can assume anything named `fontName + ".ttf"` was written completely. On Android's file systems a rename within one directory is atomic. The `.part` name never matches the cache check, so a leftover temporary file is never mistaken for a font. It is also overwritten by the next download of the same name.

Some behaviour changes in ways a caller could notice. A font whose file does not load is no longer stored as `Typeface.DEFAULT`. `TypeFaceStore` holds no entry for it, just as when a download fails and `onErrorResponse` only prints the error. That comment in `onErrorResponse` stays true. A server that keeps answering with something that is not a font now causes one download per provider failure instead of none. Each callback instance still serves exactly one name, and one failure leads to at most one request. The file names, the directory and the URL stay as they are, so files cached by the current code are still found and used if they load.

Two edge cases need care. First, `loadFromFile` is called from `onResponse` inside the `try`, so its own catch must not swallow anything the rename cleanup depends on. It only covers the font creation and the store. Second, `return` inside the `try` of `onResponse` still runs the `finally` block. By then the stream is already closed, and `FileOutputStream.close` on a closed stream does nothing.

A test should pin down several cases. Put a zero-byte or garbage Foo.ttf in the font directory and trigger a provider failure. The file should be gone, one request should be queued, and nothing should be stored under "Foo". Feed `onResponse` a valid font's bytes: Foo.ttf should exist, no Foo.ttf.part should remain, and the store should hold a typeface that is not `Typeface.DEFAULT`. Feed it garbage bytes and an empty array: no Foo.ttf should remain afterwards. A valid cached Foo.ttf should be loaded without any request being queued.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class CustomFontRequestCallback extends FontsContractCompat.FontRequestCallback implements Response.Listener<byte[]>, Response.ErrorListener {
 
@@ -54,25 +53,20 @@
     @Override
     public void onTypefaceRequestFailed(int reason) {
         super.onTypefaceRequestFailed(reason);
-        // Use a previously downloaded font file if present, otherwise download it
-        if(Arrays.asList(folder.list()).contains(fontName+".ttf"))
+        // Use a previously downloaded font file if it loads, otherwise download it.
+        // The cached file is named after the font plus ".ttf", so the name "Foo" maps to
+        // Foo.ttf.
+        File file=new File(folder, fontName+".ttf");
+        boolean loaded = false;
+        if (file.exists())
         {
-            // The cached file is named after the font plus ".ttf", so the name "Foo" maps to
-            // Foo.ttf.
-            File file=new File(folder, fontName+".ttf");
-            if (file.exists())
-            {
-                try {
-                    Typeface typeface = Typeface.createFromFile(file);
-                    TypeFaceStore.addTypeFace(fontName, typeface);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            loaded = loadFromFile(file);
+            // A file that does not load, such as a truncated or non-font download, is removed so
+            // that it is fetched again instead of blocking this font for good.
+            if (!loaded)
+                file.delete();
         }
-        else
+        if (!loaded)
         {
             String url = "https://webfonts.cdn.example/"+fontName+"/font.ttf";
             // This object is passed as both listeners, so a successful download reaches onResponse
@@ -85,21 +79,59 @@
 
     }
 
+    /**
+     * Loads the font in the given file and stores it under this callback's name. Returns false when
+     * the file is not a usable font, in which case nothing is stored.
+     */
+    private boolean loadFromFile(File file)
+    {
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            // Depending on the platform version an unreadable font either throws or comes back as
+            // the default typeface; neither may be stored under this name.
+            if (typeface == null || typeface == Typeface.DEFAULT)
+                return false;
+            TypeFaceStore.addTypeFace(fontName, typeface);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(byte[] response) {
-        // Writing the bytes to the cache file first means a later provider failure takes the
-        // cached-file branch instead of downloading again.
+        // An empty body cannot be a font; keeping it would only leave an unusable cache file.
+        if (response == null || response.length == 0)
+            return;
+        // The bytes go to a temporary file that is renamed to the cache name only once it is
+        // complete, so an interrupted write never leaves a partial file under that name. A later
+        // provider failure then takes the cached-file branch instead of downloading again.
+        File file=new File(folder, fontName+".ttf");
+        File partFile=new File(folder, fontName+".ttf.part");
         OutputStream outputStream = null;
         try {
-            File file=new File(folder, fontName+".ttf");
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             outputStream.write(response);
             outputStream.close();
-            Typeface typeface = Typeface.createFromFile(file);
-            TypeFaceStore.addTypeFace(fontName, typeface);
+            if (file.exists())
+                file.delete();
+            if (!partFile.renameTo(file))
+            {
+                partFile.delete();
+                return;
+            }
+            // A file that does not load is removed, so the next provider failure downloads the
+            // font again instead of reusing it.
+            if (!loadFromFile(file))
+                file.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written of an interrupted download is dropped.
+            partFile.delete();
         } finally {
             if (outputStream != null) {
                 try {
